The order book adapter's two overloads duplicate the same row-building code, which differs only in where the level cap comes from. They have to be kept in step by hand, and the commented examples that explain the totals and shares sit only in the no-argument copy. Both copies also divide each running amount by its side's total without a check. A side whose counted amounts sum to zero therefore yields NaN in the share columns of every row. I want one shared implementation, with zero-total sides reading 0 instead of NaN, so the depth display always receives plain numbers.

Today the class has two methods that build the same six-column rows. The argument-free getAdapterData() fixes a local total of 20. It returns null when either side is missing, sums each side's amounts over its own first 20 levels, and then walks both sides together until the shorter one ends, adding the bid and ask price and amount plus two running shares. getAdapterData(int total) has the same body with the cap taken from the caller, plus an early null for a cap of zero. The two bodies differ only in the order of their null checks, sums and running-amount updates, and in their comments.

The duplication is the structural weakness. Any fix to how rows or shares are computed has to land twice, and the explanatory comments exist in only one copy: the worked example of bid amounts [2, 3] and ask amounts [1, 1, 2], and the Chinese column labels. A reader of the parameterised method, which is the one the transactions screen actually calls with depthLevelCount, gets none of that context.

The numerical weakness is in the last two columns. Both copies compute bidAmount / bidSum and askAmount / askSum directly. If a side's counted amounts total exactly zero, every row for that side becomes 0 / 0, which is NaN. A side with mixed signs that cancels to zero would even give an infinity. The comment on the parameterised method already admits the NaN. A share column full of NaN is useless to whatever draws bars from it, and the likely outcome is bars with undefined length rather than empty ones.

My plan is to make the argument-free overload delegate to getAdapterData with a cap of 20, kept as a private constant rather than a bare literal. This preserves its behaviour exactly. With a cap of 20 the zero-cap check never fires, the null check on either side still returns null, and the sums, loop bounds and list capacity are the same expressions. I move the worked example and the column labels into the parameterised method so nothing explanatory is lost, and I rewrite the file header and the javadoc to say that one overload now hands work to the other.

Inside the remaining method I pull the per-side summation into a small static helper that takes a side and the cap and loops while i is below both the side's size and the cap. This is the same bound the two inline loops use today, so a negative cap still sums nothing, and an empty side still sums to 0. The division goes through a second helper that returns 0 when the total is zero and amount / sum otherwise. Using helpers rather than two more inline ternaries keeps the zero rule in one place, which matters because it is the very rule the two copies would otherwise have to repeat.

I considered changing the totals so each side sums only over the rows actually shown, which would let the longer side's share reach 1. That changes the meaning of every existing share value, and the present comments describe the current behaviour as deliberate. So I keep each side's total over its own levels up to the cap and restate that in the moved comment. The only value that changes is the degenerate zero-total case.

Take bids [[100, 0], [99, 0]] and asks [[101, 1], [102, 3]] with a cap of 20. Today the rows are [100, 0, 101, 1, NaN, 0.25] and [99, 0, 102, 3, NaN, 1.0]. After the change they are [100, 0, 101, 1, 0, 0.25] and [99, 0, 102, 3, 0, 1.0]. For the documented example, bid amounts [2, 3] and ask amounts [1, 1, 2], the sums stay at 5 and 4 and the rows still read bid shares 0.4 and 1.0 and ask shares 0.25 and 0.5, identical before and after.

The edge cases otherwise stay put. A cap of zero still returns null before anything else. Either side null still returns null. Empty lists still give an empty result. A negative cap still yields an empty list, because neither the sums nor the row loop execute. NaN amounts in the input still produce a NaN total and NaN shares, since that total is not zero. I leave that case alone because it reflects bad data, not an empty side.

For callers, the transactions screen passes its level count to the parameterised overload and reads the result list, and probably feeds the share columns into a bar or colour calculation. It now receives 0 instead of NaN for a side whose amounts are all zero, which is the one change a caller can notice. The depth chart reads bids and asks directly and is unaffected. The public fields and both method signatures keep their names, so the websocket response type and the tests that construct the class still compile.

A test should pin down three things. The argument-free overload must return the same rows as the parameterised one with 20 for a book deeper than 20 levels. The documented [2, 3] and [1, 1, 2] example must keep its sums and shares. And a side whose counted amounts are all zero must produce 0 in its share column on every row, with the other side's shares unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an order book's bid and ask levels, each a [price, amount] list, into display rows of six
  * numbers: bid price, bid amount, ask price, ask amount, then the running share of the bid and of
- * the ask total. Both overloads do the same work; the one without arguments caps at 20 levels and
- * the other takes the cap from the caller. Each side's total is summed over its own levels up to
- * the cap, while rows stop at the shorter side.
+ * the ask total. The overload without arguments caps at 20 levels and hands the work to the one
+ * that takes the cap from the caller, so both build their rows the same way. Each side's total is
+ * summed over its own levels up to the cap, while rows stop at the shorter side. A side whose
+ * counted amounts total zero gets a share of 0 on every row instead of NaN.
  */
 package com.dalvonex.tbox.market.KLineApi.entry;
 
@@ -15,48 +16,17 @@
 
     public List<List<Double>> asks;
 
+    private static final int DEFAULT_LEVELS = 20;
+
     public List<List<Double>> getAdapterData() {
         // A missing side gives null rather than an empty list; present but empty lists give an
         // empty result.
-        if (asks == null || bids == null) {
-            return null;
-        }
-        int total = 20;
-        // Each side's total covers its own first 20 levels, even past the shorter side: bid
-        // amounts [2, 3] and ask amounts [1, 1, 2] give bidSum 5 and askSum 4.
-        double askSum = 0;
-        for (int i = 0; i < asks.size() && i < total; i++) {
-            askSum += asks.get(i).get(1);
-        }
-        double bidSum = 0;
-        for (int i = 0; i < bids.size() && i < total; i++) {
-            bidSum += bids.get(i).get(1);
-        }
-        List<List<Double>> result = new ArrayList<>(bids.size());
-        double askAmount = 0;
-        double bidAmount = 0;
-
-        // A row pairs a bid with an ask, so rows stop at the shorter side within the cap.
-        for (int i = 0; i < bids.size() && i < asks.size() && i < total; i++) {
-            askAmount += asks.get(i).get(1);
-            bidAmount += bids.get(i).get(1);
-            List<Double> item = new ArrayList<>(6);
-            item.add(bids.get(i).get(0));//买价
-            item.add(bids.get(i).get(1));//买量
-            item.add(asks.get(i).get(0));//卖价
-            item.add(asks.get(i).get(1));//卖量
-            // Running share of the side's total: with the amounts above, the rows read bid 0.4
-            // then 1.0 and ask 0.25 then 0.5, so the longer side's share stays below 1.
-            item.add(bidAmount / bidSum);//累计买量
-            item.add(askAmount / askSum);//累计卖量
-            result.add(item);
-        }
-        return result;
+        return getAdapterData(DEFAULT_LEVELS);
     }
 
     /**
-     * Same rows as getAdapterData() with a caller-given level cap. A cap of zero returns null, and a
-     * negative cap yields an empty list.
+     * Builds the rows for at most {@code total} levels per side; getAdapterData() uses 20. A cap
+     * of zero returns null, a missing side returns null, and a negative cap yields an empty list.
      */
     public List<List<Double>> getAdapterData(int total) {
         if (total == 0)
@@ -64,14 +34,10 @@
         if (bids == null || asks == null) {
             return null;
         }
-        double bidSum = 0;
-        for (int i = 0; i < bids.size() && i < total; i++) {
-            bidSum += bids.get(i).get(1);
-        }
-        double askSum = 0;
-        for (int i = 0; i < asks.size() && i < total; i++) {
-            askSum += asks.get(i).get(1);
-        }
+        // Each side's total covers its own first levels up to the cap, even past the shorter
+        // side: bid amounts [2, 3] and ask amounts [1, 1, 2] give bidSum 5 and askSum 4.
+        double bidSum = sumAmounts(bids, total);
+        double askSum = sumAmounts(asks, total);
         List<List<Double>> result = new ArrayList<>(bids.size());
         double bidAmount = 0;
         double askAmount = 0;
@@ -79,15 +45,35 @@
             bidAmount += bids.get(i).get(1);
             askAmount += asks.get(i).get(1);
             List<Double> item = new ArrayList<>(6);
-            item.add(bids.get(i).get(0));
-            item.add(bids.get(i).get(1));
-            item.add(asks.get(i).get(0));
-            item.add(asks.get(i).get(1));
-            // If a side's counted amounts total zero, these divisions give NaN.
-            item.add(bidAmount / bidSum);
-            item.add(askAmount / askSum);
+            item.add(bids.get(i).get(0));//买价
+            item.add(bids.get(i).get(1));//买量
+            item.add(asks.get(i).get(0));//卖价
+            item.add(asks.get(i).get(1));//卖量
+            // Running share of the side's total: with the amounts above, the rows read bid 0.4
+            // then 1.0 and ask 0.25 then 0.5, so the longer side's share stays below 1. A side
+            // whose counted amounts total zero reads 0 instead of NaN.
+            item.add(share(bidAmount, bidSum));//累计买量
+            item.add(share(askAmount, askSum));//累计卖量
             result.add(item);
         }
         return result;
     }
+
+    /**
+     * Sums the amounts of one side's first levels, at most {@code total} of them.
+     */
+    private static double sumAmounts(List<List<Double>> levels, int total) {
+        double sum = 0;
+        for (int i = 0; i < levels.size() && i < total; i++) {
+            sum += levels.get(i).get(1);
+        }
+        return sum;
+    }
+
+    /**
+     * Running share of a side's total, or 0 when that total is zero.
+     */
+    private static double share(double amount, double sum) {
+        return sum == 0 ? 0 : amount / sum;
+    }
 }
